When faces are found, choosing the best crop involves putting the faces in order twice. One of those orderings uses a different key from the other and has no influence on the crop, so it is wasted work and misleads anyone trying to learn which order matters. Leave a single, easily read ordering of the faces. The crop returned for any photo must stay the same.

findBestCrop takes two face lists. It copies faces into temp and sorts that copy by left or top edge, then sorts facesArray by the centre of each bounding box, with size as the tie-break. Only the second sort matters. temp is a local copy, so sorting it cannot reach the caller, and no later step takes anything from it. The faces parameter exists only to feed that copy, so the signature suggests a second input that the crop does not really have.

The two sorts can also disagree, which makes the dead one worse than clutter. Take a window that slides horizontally and two faces, A spanning x from 100 to 200 and B spanning 120 to 180. By left edge, A comes first, since 100 - 120 is negative. By centre both are at 150, so the widths decide: 100 - 60 gives 40, and B comes first. Today the first answer is computed and thrown away, and the second stands. With the single sort, only the second is computed, and B still leads.

Merging the two comparators behind a shared helper would be the other obvious way to remove the repetition, but it would preserve a sort with no effect. Dropping the copy, its comparator and the parameter is simpler. The call in smartCrop then passes only rawFaces, the dimensions and the aspect ratio. The faces list itself has to remain there, because the debug message beside the call reports its size. The method is private, so its parameter list is free to change; the thumbnail renderer and the collage cell go through smartCrop, whose signature and result are unaffected.

The surviving comparator can be tidied as well. It wraps integer centres in PointF objects, subtracts them as floats, then truncates a signum back to an int. Rect already gives centerX, centerY, width and height as ints, so I can hold the two bounding boxes in locals and return the integer difference. For centres 150 and 400 the present code computes -250 and returns -1; the new code returns -250. For A against B it goes from 1 to 40. Collections.sort looks only at the sign, so the order is identical, and ties still return 0 and keep their relative order. Pixel coordinates of a scaled photo are far too small for the subtraction to overflow or for the old float arithmetic to have rounded.

The sort direction flag stays as it is, along with the in-place reordering of facesArray that the method comment documents. The comment above the sort needs rewording, since "as well" refers to the sort that disappears. A test should pin the order for both directions: distinct centres, equal centres with different sizes, and fully equal boxes. It should also check that smartCrop returns the same rectangle for a photo with several faces, which probably needs a device or a stubbed detector.

@@ -171,7 +171,7 @@
 				// Face cropping works in the unrotated scaled frame (outWidth by outHeight), so
 				// the result is scaled by xScale and yScale. If it fails, cropRect stays the full
 				// photo.
-				cropRect = findBestCrop(rawFaces, faces, outWidth, outHeight, aspectRatio);
+				cropRect = findBestCrop(rawFaces, outWidth, outHeight, aspectRatio);
 				cropRect = new RectF(cropRect.left * xScale, cropRect.top * yScale, cropRect.right * xScale, cropRect.bottom * yScale);
 				
 				logDebug("PhotoUtils", "Found faces: " + faces.size() + "   " + (SystemClock.elapsedRealtime() - t0));
@@ -192,7 +192,7 @@
 	 * with the highest face score. facesArray is sorted in place, so the caller's list is
 	 * reordered.
 	 */
-	private RectF findBestCrop (final ArrayList<Face> facesArray, ArrayList<RectF> faces, int width, int height, final float aspectRatio) {
+	private RectF findBestCrop (final ArrayList<Face> facesArray, int width, int height, final float aspectRatio) {
 		float ratio;
 		float newAspectRatio;
 		
@@ -214,46 +214,26 @@
 			newHeight = Math.round(height * ratio / aspectRatio);
 		}
 		
-		ArrayList<RectF> temp = new ArrayList<>(faces);
-		
-		// Sort faces by top or left depending on how the crop region is moving.
+		// Sort faces by center x or y depending on how the crop region is moving, then by size if the centers are equal
 		boolean sortByVertical = ratio > newAspectRatio;
-		Collections.sort(temp, new Comparator<RectF>() {
-			@Override
-			public int compare (RectF o1, RectF o2) {
-				float delta;
-				if (sortByVertical) {
-					// Crop region is moving horizontally. Sort by left
-					delta = o1.left == o2.left ? (o1.right - o2.right) : (o1.left - o2.left);
-				} else {
-					// Crop region is moving vertically. Sort by top
-					delta = o1.top == o2.top ? (o1.bottom - o2.bottom) : (o1.top - o2.top);
-				}
-				return (int) Math.signum(delta);
-			}
-		});
-		
-		// Sort raw faces by center x or y as well, then by size if the centers are equal
 		Collections.sort(facesArray, new Comparator<Face>() {
 			@Override
 			public int compare (Face o1, Face o2) {
 				
-				PointF topLeft1 = new PointF(o1.getBoundingBox().centerX(), o1.getBoundingBox().centerY());
-				PointF topLeft2 = new PointF(o2.getBoundingBox().centerX(), o2.getBoundingBox().centerY());
-
-				float delta = 0;
+				Rect bounds1 = o1.getBoundingBox();
+				Rect bounds2 = o2.getBoundingBox();
+
+				int delta;
 
 				if (sortByVertical) {
 					// Crop region is moving horizontally. Sort by center x
-					delta = topLeft1.x == topLeft2.x ? (o1.getBoundingBox().width() - o2.getBoundingBox().width()) : (topLeft1.x - topLeft2.x);
+					delta = bounds1.centerX() == bounds2.centerX() ? (bounds1.width() - bounds2.width()) : (bounds1.centerX() - bounds2.centerX());
 				} else {
 					// Crop region is moving vertically. Sort by center y
-					delta = topLeft1.y == topLeft2.y ? (o1.getBoundingBox().height() - o2.getBoundingBox().height()) : (topLeft1.y - topLeft2.y);
+					delta = bounds1.centerY() == bounds2.centerY() ? (bounds1.height() - bounds2.height()) : (bounds1.centerY() - bounds2.centerY());
 				}
 				
-				// Truncating the signum gives -1, 0 or 1, which avoids the precision loss of
-				// casting the float difference directly.
-				return (int) Math.signum(delta);
+				return delta;
 			}
 		});
 
